A text line wider than the space offered is not cut today, unlike an image. The item reports its full string width and draws the string past its right edge, and there is no way to bring the hidden end into view. Long text lines should behave like wide images: stay within the offered width, clip to it, and scroll horizontally with the same keys.

When there is an image, layout compares its width with the width offered. If the image is wider, the excess goes into overflow, the item width is capped at the offered width and overflowMode is set to 3. In the text branch, layout sets the height from the font and the width from font.stringWidth(text), with no comparison at all. So overflow stays at the 0 it was reset to, and the item reports whatever width the string needs. In paint, the text branch sets the colour and font and calls drawString at x with no clipping. A long label therefore spills over whatever lies to its right. handleKey does nothing for it, because every scroll branch there requires overflow to be non-zero.

The scroll machinery is already generic. handleKey works only on scrollX and overflow and never looks at the image, so it serves text as soon as layout fills in overflow for text. I could add a separate text-only path, for example wrapping or an ellipsis, but that would change how the item measures and looks. Reusing the existing range keeps one behaviour for both content types. The layout change for text is the same check as for images: if this.width exceeds the offered width, store the difference in overflow, cap this.width and set overflowMode to 3, so the surrounding code treats both cases the same way.

In paint, I keep the text branch separate rather than hoisting the image's clip save and restore around both branches. The image branch also handles alignment, and the text branch does not. When overflow is non-zero, the text branch saves the clip, narrows it with clipRect to x and this.width, draws the string at x plus scrollX, and restores the clip. When overflow is 0, it keeps the current single drawString at x, so text that fits looks exactly as it does today. The class header comment describes the overflow behaviour as image-only, so I reword it to cover a line of text too.

Example: a string 300 pixels wide with 240 offered. Today layout gives width 300 and overflow 0, the string is drawn 60 pixels past the item's width, and action 5 falls through to super.handleKey. With the change, layout gives width 240 and overflow 60. Six presses of action 5 take scrollX through -10 to -60, and the clip keeps the drawing inside x to x+240. A string 100 wide with 240 offered gives width 100 and overflow 0, and it is drawn exactly as before.

Edge cases: the font defaults to Font.getDefaultFont() before it is measured, so stringWidth is always safe. A fixed height still overrides the measured height afterwards. A test should check the capped width and overflow value for a long string, that scrolling stops at -overflow, and that short strings still report their natural width and draw with no clipping.

@@ -1,9 +1,10 @@
 /*
  * Item that shows an image or, when there is no image, one line of text in the style's color and
- * font. layout sizes it to the image or to the string's width. An image wider than the space
- * offered is cut to that width, and the excess becomes a horizontal scroll range. paint clips to
- * the item's width and offsets the image by scrollX. handleKey moves the offset 10 pixels at a
- * time within that range. A fixed height, when set, replaces the measured height.
+ * font. layout sizes it to the image or to the string's width. An image or a text line wider
+ * than the space offered is cut to that width, and the excess becomes a horizontal scroll range.
+ * paint clips to the item's width and offsets the image or text by scrollX. handleKey moves the
+ * offset 10 pixels at a time within that range. A fixed height, when set, replaces the measured
+ * height.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -94,7 +95,20 @@
 		{
 			g.setColor(this.textColor);
 			g.setFont(this.font);
-			g.drawString(this.text, x, y, 20);
+			if (this.overflow != 0)
+			{
+				// A text line wider than the item is clipped like an image and shifted by scrollX.
+				final int clipX = g.getClipX();
+				final int clipY = g.getClipY();
+				final int savedClipWidth = g.getClipWidth();
+				final int savedClipHeight = g.getClipHeight();
+				g.clipRect(x, clipY, this.width, savedClipHeight);
+				g.drawString(this.text, x + this.scrollX, y, 20);
+				g.setClip(clipX, clipY, savedClipWidth, savedClipHeight);
+			} else
+			{
+				g.drawString(this.text, x, y, 20);
+			}
 		}
 	}
 
@@ -122,6 +136,13 @@
 			}
 			this.height = this.font.getHeight();
 			this.width = this.font.stringWidth(this.text);
+			// A string 300 wide with 240 available gives overflow 60 and width 240, as for images.
+			if (this.width > width)
+			{
+				this.overflow = this.width - width;
+				this.width = width;
+				this.overflowMode = 3;
+			}
 		} else
 		{
 			this.height = 0;
